A bank opened with the three-argument constructor can only ever show the frames it preloaded. Asking for any later frame quietly yields null, because the image is cut from a byte array that stops at the preload boundary. A bank opened with no preloaded frames but a cache size fails outright: the cache arrays are never created, so the first lookup throws.

Frames outside the preload window should be read from the resource when they are requested. The cache should work whether or not anything was preloaded. Callers should also be able to ask whether a frame is already held in memory.

Today the three-argument constructor calls readHeader. That reads the offset table, then reads exactly offsets[preloadFrames] bytes into pixelData and removes the header shift from each byte. decodeImage always slices the frame out of pixelData. It does this either through Image.createImage(pixelData, offset, len) or through System.arraycopy into a fresh frameData array. Nothing else ever supplies image bytes. So a frame whose span reaches past the end of pixelData fails in createImage or arraycopy. The catch block swallows that, and the method returns null. preloadFrames is therefore a hard upper bound on what the bank can show, not a performance hint.

Take the example already given in the readHeader comment: header 2, stored offsets 0, 102, 254, which become 0, 100, 250, with maxFrames 3. Open it as ("x", 1, 1). pixelData then holds offsets[1], which is 100 bytes. getImage(1, flag) computes offset 100 and len 150. The arraycopy from index 100 of a 100-byte array throws, and the caller gets null. Frame 0 works, with offset 0 and len 100.

The second gap sits in the same method. The cache arrays are only allocated after the early return for preloadFrames <= 0. fetchImage, however, uses them whenever maxCacheable > 0. A bank built as ("x", 0, 4) therefore reaches cacheKeys[i] while it is null, and throws a NullPointerException outside any try. The field comment on maxCacheable even records this mismatch. Once frames can be streamed, a bank with no preload and a cache becomes a sensible configuration: stream everything and keep the hot frames decoded. So the allocation has to stop depending on preloadFrames.

For the streaming itself, the file already has seekStream. It reopens the resource and skips 3 + (maxFrames << 2) + offsets[frame] bytes. I don't want decodeImage to go through it, because it replaces the shared stream field and closes whatever was there. Callers hand out the stream from seekStream to a SpriteSheet and later call closeStream. A decode triggered in between would pull that stream out from under them. Instead I add a private helper that opens its own DataInputStream on the same resource name. It skips the same header-plus-table-plus-offset distance, reads exactly len bytes with readFully, and closes the stream in a finally block. The shared stream field is never touched.

InputStream.skip is allowed to skip fewer bytes than asked, and resource streams on small devices often do. So I loop until the remaining count reaches zero. When skip returns zero or less, I read one byte with readUnsignedByte to force progress. At a true end of stream that throws EOFException rather than spinning. The exception lands in decodeImage's existing catch, so a truncated resource gives null just as a bad index does today.

The streamed bytes have to look like preloaded bytes. readHeader subtracts headerSize from every preloaded byte, and the comment there says the stored bytes carry that shift. The frames after the window come from the same stored data, so the helper subtracts (byte) headerSize from each byte in the same way. The one-argument constructor never reaches the streaming path, as shown below, so its unshifted handling is unaffected. That the whole data block shares the shift is probably true for three-argument banks, and a test against a real resource should confirm it.

To decide whether a frame is in memory, I add a public isPreloaded(frame). It is false when pixelData is null, when the frame is negative, or when the frame is at or past maxFrames - 1, since the last table entry is the end marker. Otherwise it is true exactly when offsets[frame + 1] <= pixelData.length. For the one-argument constructor, pixelData.length equals offsets[offsets.length - 1]. Every decodable frame therefore counts as preloaded, and that bank keeps slicing from memory exactly as now. For the ("x", 1, 1) example, frame 0 gives 100 <= 100 and is preloaded, while frame 1 gives 250 <= 100 and is not. Callers can use this to choose preload sizes, and decodeImage uses it to pick the source.

In decodeImage I keep the order of the existing checks. offset and len are still computed from offsets[index] and offsets[index + 1] first. So a negative index, or the last table entry, still throws before anything is read, and still returns null. An empty span still returns null immediately. Only then do I pick a source array and a start position. For a preloaded frame these are pixelData and offset. Otherwise they are the freshly read array and 0.

The negative-flag path passes source and start straight to Image.createImage. The decoder paths used to copy from pixelData unconditionally. Now they copy only when the source is a window into a larger array. A streamed array is already exactly len bytes and private to this call, so it can be handed to ImageDecoder without a copy. The three decoder kinds, the 127 case, the unknown-kind fallthrough and the zoom scaling stay as they are.

Re-running the example under the new lines: getImage(1, flag) on the ("x", 1, 1) bank sees isPreloaded(1) false. It opens the resource and skips 3 + 12 + 100 = 115 bytes. It reads 150 bytes, subtracts 2 from each, and decodes them. The cache then stores the image in its single slot, so a repeat request for frame 1 with the same flag and zoom is a hit and reads nothing. For ("x", 0, 4), readHeader now allocates and clears four slots before returning early. pixelData stays null, every frame is streamed, and fetchImage no longer throws.

In readHeader this means moving the block that allocates cache, cacheKeys, cacheAge, cacheScale and cacheZoom and calls clearCache. It goes ahead of the preloadFrames check instead of after the unshift loop. The one-argument constructor sets maxCacheable to 0 before calling readHeader, so it still allocates nothing. clearCache also stops throwing on banks with no preload and a positive cache size, which it did before. The maxCacheable field comment and the class comment both become false and need rewording.

I considered simply clamping requests to the preload window, or throwing for frames past it. Both keep the current limit and just move the failure. Loading the whole data block, as the one-argument constructor does, would defeat the point of preloading only part of a large bank. Streaming on a miss, with the existing cache absorbing repeats, keeps memory bounded by preloadFrames plus maxCacheable decoded images.

A test should pin down several cases. A frame inside the window decodes from memory. A frame past it yields the same image as a one-argument bank would give once the shift is accounted for. A bank with preloadFrames 0 and a positive cache can call clearCache and fetch frames without throwing. The last table index and negative indices still return null. A seekStream handed out earlier is still open and positioned where it was after a streamed decode.

@@ -1,10 +1,12 @@
 /*
  * Reads a packed image resource: one header byte, a frame count, a table of per-frame offsets,
  * then the image bytes. The one-argument constructor loads all image bytes; the three-argument one
- * loads only the first preloadFrames frames and can keep a least-recently-used cache of decoded
- * images keyed by frame, scale flag and zoom. getImage, getScaledImage and load all go through
- * fetchImage, and decodeImage turns a frame's byte range into an Image through the platform,
- * ImageDecoder or ImageScaler. seekStream reopens the resource positioned at a frame's bytes.
+ * loads only the first preloadFrames frames and reads any later frame from the resource when it
+ * is asked for. Either way it can keep a least-recently-used cache of decoded images keyed by
+ * frame, scale flag and zoom, whether or not any frames were preloaded. getImage, getScaledImage
+ * and load all go through fetchImage, and decodeImage turns a frame's byte range into an Image
+ * through the platform, ImageDecoder or ImageScaler. isPreloaded tells whether a frame's bytes
+ * are already in memory. seekStream reopens the resource positioned at a frame's bytes.
  */
 package app.host;
 
@@ -21,8 +23,8 @@
     private int maxFrames;
     private int preloadFrames;
     /**
-     * Cache slot count; the cache arrays exist only when this and preloadFrames are both positive,
-     * yet fetchImage uses them whenever this is positive.
+     * Cache slot count; the cache arrays exist, and fetchImage uses them, whenever this is
+     * positive, regardless of preloadFrames.
      */
     private short maxCacheable;
     public Image currentImage;
@@ -100,6 +102,17 @@
         return offsets[i];
     }
 
+    /**
+     * True when the frame's whole byte range lies in the preloaded data, so decoding it reads
+     * nothing from the resource. The last table entry is the end marker and is never a frame.
+     */
+    public boolean isPreloaded(int frame) {
+        if (pixelData == null || frame < 0 || frame >= maxFrames - 1) {
+            return false;
+        }
+        return offsets[frame + 1] <= pixelData.length;
+    }
+
     public byte[] getData() {
         return pixelData;
     }
@@ -117,20 +130,8 @@
             offsets[i] = stream.readInt() - (headerSize * i);
         }
 
-        if (preloadFrames <= 0) {
-            return;
-        }
-
-        // offsets[preloadFrames] is where that frame starts, so this reads exactly frames 0 to
-        // preloadFrames-1.
-        pixelData = new byte[offsets[preloadFrames]];
-        stream.readFully(pixelData);
-
-        // preloaded bytes are stored shifted by the header value
-        for (int i = 0; i < pixelData.length; i++) {
-            pixelData[i] -= (byte) headerSize;
-        }
-
+        // The cache is set up before the preload check so that banks which stream every frame can
+        // still keep decoded images.
         if (maxCacheable > 0) {
             cache = new Image[maxCacheable];
             cacheKeys = new short[maxCacheable];
@@ -139,6 +140,20 @@
             cacheZoom = new int[maxCacheable];
             clearCache();
         }
+
+        if (preloadFrames <= 0) {
+            return;
+        }
+
+        // offsets[preloadFrames] is where that frame starts, so this reads exactly frames 0 to
+        // preloadFrames-1.
+        pixelData = new byte[offsets[preloadFrames]];
+        stream.readFully(pixelData);
+
+        // preloaded bytes are stored shifted by the header value
+        for (int i = 0; i < pixelData.length; i++) {
+            pixelData[i] -= (byte) headerSize;
+        }
     }
 
     public DataInputStream seekStream(int frame) throws IOException {
@@ -157,6 +172,41 @@
         } catch (Exception ignored) {
         }
         stream = null;
+    }
+
+    /**
+     * Reads one frame's bytes straight from the resource on a stream of its own, so a stream handed
+     * out by seekStream stays untouched. The bytes get the same header shift removed as preloaded
+     * ones.
+     */
+    private byte[] readFrameBytes(int offset, int len) throws IOException {
+        DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(new StringBuffer().append("/").append(name).toString()));
+
+        try {
+            // Same distance as seekStream: header byte, count bytes, table, then the frame offset.
+            long remaining = 3 + (maxFrames << 2) + offset;
+
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+
+                if (skipped <= 0) {
+                    // skip may stop short; reading one byte makes progress or hits end of stream
+                    in.readUnsignedByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+
+            byte[] data = new byte[len];
+            in.readFully(data);
+
+            for (int i = 0; i < len; i++) {
+                data[i] -= (byte) headerSize;
+            }
+            return data;
+        } finally {
+            in.close();
+        }
     }
 
     public void clearCache() {
@@ -249,14 +299,33 @@
 
             if (len == 0) return null;
 
+            byte[] source;
+            int sourceOffset;
+
+            if (isPreloaded(index)) {
+                source = pixelData;
+                sourceOffset = offset;
+            } else {
+                // Frames past the preload window are read from the resource on demand.
+                source = readFrameBytes(offset, len);
+                sourceOffset = 0;
+            }
+
             // A negative flag hands the bytes to Image.createImage; 127 uses ImageDecoder's
             // one-argument form; any other value indexes GameCanvas.decoders, whose kind picks the
             // decode overload, and an unknown kind leaves the image null.
             if (scaleByte < 0)
-                image = Image.createImage(pixelData, offset, len);
+                image = Image.createImage(source, sourceOffset, len);
             else {
-                byte frameData[] = new byte[len];
-                System.arraycopy(pixelData, offset, frameData, 0, len);
+                byte frameData[];
+
+                // A streamed frame is already its own array of exactly len bytes.
+                if (sourceOffset == 0 && source.length == len) {
+                    frameData = source;
+                } else {
+                    frameData = new byte[len];
+                    System.arraycopy(source, sourceOffset, frameData, 0, len);
+                }
 
                 if (scaleByte == 127) {
                     image = ImageDecoder.decode(frameData);
